An audit job's timing and audit columns have to be kept in step by hand. Nothing in the entity says when a job starts, makes progress or finishes. ELAPSE_TIME is stored exactly as given, and every caller computes it from START_TIME on its own. A new job also has to have its four not-null columns filled one by one before it can be saved. The entity should own this lifecycle: starting a job, recording progress and finishing it should stamp consistent values, and elapsed time should come from the start time in one place. Callers should also be able to list jobs started since a given moment.

Today the entity maps the row and little else. The timing-related fields are START_TIME, ELAPSE_TIME, CREATION_DATE, LAST_UPDATE_DATE, LAST_UPDATED_BY and TIME_ZONE. Each has a plain getter and setter. The comment on ELAPSE_TIME says outright that nothing derives it from START_TIME. The comment on the not-null columns says none of CREATED_BY, CREATION_DATE, JOB_NAME or START_TIME is defaulted, so all four must be set before persisting. The only way to build a job is the implicit no-argument constructor, followed by a string of setter calls.

The consequence shows in the audit logger. It builds a job with `new AuditJob()` and then calls setJobName, setJobType, setJobStatus, setElapseTime with zero, setCreatedBy and setCreationDate. Later it computes elapsed seconds itself as the difference of `getTime()` values divided by 1000. That rule lives outside the entity that owns the column. Any other writer of audit jobs would have to repeat it and keep the update columns consistent by hand. A forgotten not-null column only surfaces as a constraint failure at flush time.

I want the entity to carry the lifecycle. Four operations express it. The first starts a job at a time on behalf of a user. The second records that a job is still running as of a time. The third finishes it with a final status. The fourth is a pure computation: the whole seconds between the start time and a given time. I name them startJob, updateProgress, finishJob and getElapsedSecondsAt. There is also a convenience constructor taking the job name, the creating user and the start time. It sets the name and delegates to startJob, so the result has all four not-null columns filled as long as the user is not null.

Adding a constructor with arguments removes the implicit no-argument one. The logger relies on `new AuditJob()`, and the persistence provider needs it as well. So I declare a public no-argument constructor explicitly, with a comment that it leaves every column unset. Callers that build jobs with setters keep working exactly as they do now.

startJob sets START_TIME and LAST_UPDATE_DATE to the given time, resets ELAPSE_TIME to zero and sets LAST_UPDATED_BY to the user. CREATION_DATE, CREATED_BY and TIME_ZONE are filled only when they are still null. That way, starting an existing job again moves its start forward without rewriting who created the row and when. For the time zone I use the ID of the JVM's default zone from java.util.TimeZone, which needs a new import. The logger copies TIME_ZONE into a field called timezoneId, so a zone ID string is probably what that column is meant to hold. A null time is rejected with IllegalArgumentException. START_TIME is not-null, and every later duration is measured from it, so a null start would only move the failure somewhere harder to trace.

getElapsedSecondsAt uses the same arithmetic the logger already uses: the millisecond difference divided by 1000 with Java integer division. Values therefore match what is stored today. It throws IllegalStateException naming START_TIME and the job name when the start time is missing, because there is nothing to measure from. It differs from the logger's formula in one case. If the given time is earlier than the start, the method returns zero rather than a negative duration. A job cannot have run for negative time, and clock skew between the machines that stamp these values is the likely cause when it happens.

Two examples. Take a start of 10:00:00.000 and a progress time of 10:02:05.900. The difference is 125900 ms, and both today's caller formula and the new method give 125 seconds. Now take a start of 10:00:00.000 and a time of 09:59:58.500. The difference is -1500 ms. The existing formula truncates toward zero and yields -1, which would be stored as an elapsed time of minus one second. The new method yields 0.

updateProgress stores the derived seconds in ELAPSE_TIME and stamps LAST_UPDATED_BY and LAST_UPDATE_DATE. It leaves JOB_STATUS alone. finishJob additionally stores the final status, and like setJobStatus it does not check the value against any set of codes; the entity has no notion of which codes mean running or done. In finishJob I compute the seconds before touching any field. If the start time is missing, the exception leaves the job entirely unchanged instead of half-finished with a new status but a stale elapsed time.

I considered a @PrePersist callback that fills the not-null columns with defaults. I rejected it because it would silently change what a persist of an incomplete job does today. A job that is meant to fail on a missing START_TIME would instead be saved with a made-up start. Explicit operations that the caller chooses to use keep the current persist behaviour intact. I also considered recomputing ELAPSE_TIME inside setStartTime. That would change what an existing setter does, and the logger sets elapsed time to zero before the start is settled. So I leave the setter as it is and note in a comment that moving the start does not recompute the elapsed time until updateProgress or finishJob runs.

For listing by time I add a fifth named query, findAuditJobStartedSince. It selects jobs whose start time is at or after a bound :since parameter and orders them by start time. It fits the same picture: once START_TIME is stamped consistently, it becomes a reliable axis for finding recent runs. The existing four queries are untouched.

Several comments become false and need mending. The file header says four named queries exist and describes no lifecycle helpers. The comment above the queries names only the :id, :key and :job parameters. The not-null comment says none of the four columns is defaulted, which is no longer the whole story once the constructor and startJob fill them. The ELAPSE_TIME comment says nothing derives it. I also add short notes on getElapseTime, setStartTime and getLastUpdateDate so a reader of the accessors knows which helpers write those columns.

Some edge cases remain. startJob with a null user leaves CREATED_BY null on a fresh job, and persisting then fails exactly as it does today. I do not invent a default user. A job that is restarted keeps its creation stamp but gets a new start, so its elapsed time restarts at zero. If TIME_ZONE was already set by the caller, startJob keeps it. The children are unaffected: none of these operations touches the message or phase lists or their back-references.

A test should pin down several behaviours. The constructor yields non-null values for all four not-null columns and an elapsed time of zero. getElapsedSecondsAt returns 125 for the 125900 ms example and 0 for the negative one, and throws IllegalStateException when START_TIME is null. finishJob with a missing start leaves JOB_STATUS as it was. A second startJob keeps the original CREATION_DATE and CREATED_BY while moving START_TIME. The new query string should also be checked to parse at deployment alongside the others.

@@ -3,8 +3,10 @@
  * with the AuditMsg and AuditPhase entities that refer back to it. Those children own the
  * relationship through their auditJob field. The add and remove helpers therefore change both this
  * job's list and the child's back-reference to keep the two sides in step. Cascade ALL carries
- * persist, merge, remove, refresh and detach from a job to the children in its lists. Four named
- * queries return all jobs or look them up by key, execution key or name.
+ * persist, merge, remove, refresh and detach from a job to the children in its lists. Five named
+ * queries return all jobs, look them up by key, execution key or name, or list the jobs started
+ * since a given time. The start, progress and finish helpers stamp the timing and audit columns
+ * together and derive ELAPSE_TIME, in whole seconds, from START_TIME.
  */
 package oracle.owbimpl.audit.j2ee;
 
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,27 +34,32 @@
  */
 @Entity
 @NamedQueries ( { 
-    // The :id, :key and :job parameters must be bound before running these queries. JRT_EXEC_KEY
-    // and JOB_NAME are not declared unique here, so the key and name queries can return more than
-    // one job.
+    // The :id, :key, :job and :since parameters must be bound before running these queries.
+    // JRT_EXEC_KEY and JOB_NAME are not declared unique here, so the key and name queries can
+    // return more than one job. The :since query includes jobs started exactly at the bound time
+    // and returns them oldest start first.
     @NamedQuery(name = "findAllAuditJob", query = "select object(o) from AuditJob o"),
     @NamedQuery(name = "findAuditJobById", query = "select object(o) from AuditJob o where o.jobAuditId = :id"),
     @NamedQuery(name = "findAuditJobByKey", query = "select object(o) from AuditJob o where o.jrtExecKey = :key"),
-    @NamedQuery(name = "findAuditJobByJobName", query = "select object(o) from AuditJob o where o.jobName = :job")
+    @NamedQuery(name = "findAuditJobByJobName", query = "select object(o) from AuditJob o where o.jobName = :job"),
+    @NamedQuery(name = "findAuditJobStartedSince", query = "select object(o) from AuditJob o where o.startTime >= :since order by o.startTime")
     })
 @Table(name = "WB_RT_HT_AUDIT_JOB")
 public class AuditJob implements Serializable
 {
 
-    // CREATED_BY, CREATION_DATE, JOB_NAME and START_TIME are the columns declared not-null, and
-    // none is defaulted here, so all four must be set before a new job is persisted.
+    // CREATED_BY, CREATION_DATE, JOB_NAME and START_TIME are the columns declared not-null. The
+    // no-argument constructor leaves all four null, so a job built that way needs each of them
+    // set, by its setter or through startJob, before it is persisted. The constructor taking a job
+    // name fills all four, provided the user it is given is not null.
     @Column(name = "CREATED_BY", nullable = false)
     private String createdBy;
 
     @Column(name = "CREATION_DATE", nullable = false)
     private Timestamp creationDate;
 
-    // Stored as given; nothing here derives it from START_TIME.
+    // Whole seconds since START_TIME. The setter stores any value as given; startJob resets it to
+    // zero, and updateProgress and finishJob derive it from START_TIME and the time passed to them.
     @Column(name = "ELAPSE_TIME")
     private Long elapseTime;
 
@@ -108,6 +116,22 @@
     private List<AuditPhase> auditPhaseList;
 
     /*------------------------------------------------------------------------*/
+    // Required by the persistence provider; leaves every column unset, so the caller must fill the
+    // not-null columns before persisting.
+    public AuditJob()
+    {
+    }
+
+    // Builds a job ready to persist: the name is set here and startJob stamps the start time,
+    // creation date, creator, time zone and update columns from the given user and time. A null
+    // start time is rejected by startJob.
+    public AuditJob(String jobName, String createdBy, Timestamp startTime)
+    {
+        this.jobName = jobName;
+        startJob(createdBy, startTime);
+    }
+
+    /*------------------------------------------------------------------------*/
     public String getCreatedBy()
     {
         return createdBy;
@@ -126,6 +150,8 @@
         this.creationDate = creationDate;
     }
     /*------------------------------------------------------------------------*/
+    // The last value stored, whether set directly or derived by updateProgress or finishJob; it is
+    // not recomputed on read. Use getElapsedSecondsAt for a value as of a particular time.
     public Long getElapseTime()
     {
         return elapseTime;
@@ -207,6 +233,7 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
     /*------------------------------------------------------------------------*/
+    // Written by startJob, updateProgress and finishJob together with LAST_UPDATED_BY.
     public Timestamp getLastUpdateDate()
     {
         return lastUpdateDate;
@@ -238,6 +265,8 @@
     {
         return startTime;
     }
+    // Stores the start as given. ELAPSE_TIME is not recomputed here; it follows the new start only
+    // after the next updateProgress or finishJob call.
     public void setStartTime(Timestamp startTime)
     {
         this.startTime = startTime;
@@ -250,6 +279,80 @@
     public void setTimeZone(String timeZone)
     {
         this.timeZone = timeZone;
+    }
+    /*------------------------------------------------------------------------*/
+    // Marks the job as started at the given time. START_TIME and LAST_UPDATE_DATE take the time,
+    // ELAPSE_TIME goes back to zero and LAST_UPDATED_BY takes the user. CREATION_DATE, CREATED_BY
+    // and TIME_ZONE are only filled while still null, so starting a job again keeps when and by
+    // whom its row was first created. The time zone defaults to the ID of the default zone. A null
+    // time is rejected because START_TIME is not-null and every later elapsed time is measured
+    // from it.
+    public void startJob(String user, Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        startTime = when;
+        if (creationDate == null)
+        {
+            creationDate = when;
+        }
+        if (createdBy == null)
+        {
+            createdBy = user;
+        }
+        if (timeZone == null)
+        {
+            timeZone = TimeZone.getDefault().getID();
+        }
+        elapseTime = Long.valueOf(0L);
+        lastUpdatedBy = user;
+        lastUpdateDate = when;
+    }
+
+    // Returns the whole seconds between START_TIME and the given time: the millisecond difference
+    // divided by 1000, truncated by integer division. A time before the start gives zero rather
+    // than a negative duration. Fails when the job has no start time, since there is nothing to
+    // measure from.
+    public long getElapsedSecondsAt(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startTime == null)
+        {
+            throw new IllegalStateException("START_TIME is not set for job " + jobName);
+        }
+        long millis = when.getTime() - startTime.getTime();
+        if (millis < 0)
+        {
+            return 0L;
+        }
+        return millis / 1000;
+    }
+
+    // Records that the job is still running as of the given time: ELAPSE_TIME is derived from
+    // START_TIME and the update columns take the user and time. JOB_STATUS is left as it is.
+    public void updateProgress(String user, Timestamp when)
+    {
+        elapseTime = Long.valueOf(getElapsedSecondsAt(when));
+        lastUpdatedBy = user;
+        lastUpdateDate = when;
+    }
+
+    // Records the end of the job: stores the final status as given, then stamps ELAPSE_TIME and the
+    // update columns as updateProgress does. Like setJobStatus, the status is not checked against
+    // any set of codes. The elapsed time is computed first, so a job without a start time is left
+    // entirely unchanged, status included, when the call fails.
+    public void finishJob(Long status, String user, Timestamp when)
+    {
+        long seconds = getElapsedSecondsAt(when);
+        jobStatus = status;
+        elapseTime = Long.valueOf(seconds);
+        lastUpdatedBy = user;
+        lastUpdateDate = when;
     }
     /*------------------------------------------------------------------------*/
     public List<AuditMsg> getAuditMsgList()
